Pages can set their content through `setContentView(view, params)`, the variant that takes explicit layout params. The base activity handles only the layout-id and plain-view variants, so this call bypasses it. The page gets no title bar, even though `hasTitleBar()` says it should have one. Under a translucent status bar it also gets no keyboard resizing. A page that needs a fixed height or margins on its root has to drop the bar or build its own wrapper. All three ways of setting content should give the same bar and keyboard behaviour, and honour the caller's size and margins.

Today the activity overrides two of the content setters: the one taking a layout resource id and the one taking a bare view. Both follow the same pattern. When `hasTitleBar()` is true they build a vertical `LinearLayout` with the title bar on top, add the content below it and hand that layout to the superclass. Both then end in `onContentViewSet()`, which attaches `SoftKeyboardResizer` when `isTranslucentStatusEnabled()` is true. The third setter, `setContentView(View, ViewGroup.LayoutParams)`, is not overridden, so the `AppCompatActivity` version runs. That version puts the view straight into the window's content frame. The title bar created in `onCreate` and set up in `initTitleBar` is never attached, and the resizer is never attached either. The comment in the layout-id setter says the resizer is attached however the content is set. That is not true for this path.

A concrete case shows the gap. Suppose a page calls `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` with the defaults, so both the bar and the translucent status are on. Today the window shows only the view, sitting under the translucent status bar. There is no back button, and nothing reacts to the keyboard. With the new override the same call yields the bar on top, padded by the status-bar offset as `onCreate` already arranges, and the view below it with full width and wrapped height. The resizer is attached as for the other two setters.

I want the new override to mirror the other two rather than route through one of them. If it simply called `setContentView(view)`, it would throw away the caller's params. Inside the wrapper the view would get `MATCH_PARENT` by `MATCH_PARENT`, which defeats the reason for using this overload. Setting the params on the view first and then calling the bare-view setter would also be wrong, because that setter replaces them with its own `MATCH_PARENT` pair. So the new method has the same shape as the others. With a bar, it wraps the view using the caller's params. Without one, it forwards to `super.setContentView(view, params)` unchanged. Either way it finishes in `onContentViewSet()`.

The wrapper is a `LinearLayout`, so the caller's generic params have to become `LinearLayout.LayoutParams`. A small private helper does the conversion. The order of the checks matters because `LinearLayout.LayoutParams` is itself a `MarginLayoutParams`. I test for `MarginLayoutParams` first and use the margin-copying constructor, so width, height and all four margins survive. Then, if the object was already a `LinearLayout.LayoutParams`, I copy `weight` and `gravity` by hand. Anything else goes through the plain `ViewGroup.LayoutParams` constructor, which keeps width and height. I avoid the constructor that takes a `LinearLayout.LayoutParams` source because it only exists on newer platform levels. Copying the two fields works everywhere.

Here is a second example. Suppose a page passes `MarginLayoutParams` with width `MATCH_PARENT`, height `MATCH_PARENT` and `leftMargin` 16. Today the view goes into the content frame with that margin but without the bar. Afterwards it sits below the bar, still indented by 16. Its `MATCH_PARENT` height fills the space the bar leaves, as with the bare-view setter, since the comments on the existing setters rely on the vertical layout giving a following `MATCH_PARENT` child the remaining height.

The no-bar branch changes nothing except that the resizer is now attached when the status bar is translucent, which is the behaviour the other setters already have. `SoftKeyboardResizer` probably looks up the content it resizes from the activity's window. Since the superclass call happens before `onContentViewSet()`, the view is in place by the time it attaches, just as on the other paths. Null params are not a case I handle specially. The superclass rejects them too, so the call fails either way, now in the conversion helper.

Besides the new override and the helper, two comments need mending. The comment in the layout-id setter speaks of "both overloads", and there are now three. The class Javadoc describes how `setContentView` places the bar, and it should state that this holds for every variant. The other two setters, the hooks and `createTitleBarLayout` stay as they are. Subclasses and fragments that read `isTranslucentStatusEnabled()` or `resizeForKeyboard` see no difference.

A test should start an activity that calls the three-argument setter and check several things. The first child of the content root should be `titleBar`. The second should be the given view, with its width, height and margins equal to those passed in. When `hasTitleBar()` is overridden to return false, the view should be the direct content with the original params. It should also pin down that `LinearLayout.LayoutParams` with a weight of 1 keep that weight after wrapping.

@@ -28,8 +28,9 @@
 
 /**
  * Activity基类. onCreate checks the login state, then builds the title bar and calls
- * initTitleBar, initViews and initData(savedInstanceState) in that order. setContentView puts
- * the title bar above the content when hasTitleBar() is true; titleBar is never null after
+ * initTitleBar, initViews and initData(savedInstanceState) in that order. Every setContentView
+ * variant, including the one taking layout params, puts the title bar above the content when
+ * hasTitleBar() is true; titleBar is never null after
  * onCreate, so pages without a bar may still touch it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -113,7 +114,7 @@
         } else {
             super.setContentView(layoutResID);
         }
-        // Both overloads end here, so the resizer is attached however the content is set.
+        // All three overloads end here, so the resizer is attached however the content is set.
         onContentViewSet();
     }
 
@@ -131,6 +132,19 @@
         onContentViewSet();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (hasTitleBar()) {
+            LinearLayout layout = createTitleBarLayout();
+            // The caller's size and margins are kept; the view goes below the bar.
+            layout.addView(view, toLinearLayoutParams(params));
+            super.setContentView(layout);
+        } else {
+            super.setContentView(view, params);
+        }
+        onContentViewSet();
+    }
+
     private LinearLayout createTitleBarLayout() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -140,6 +154,20 @@
         return layout;
     }
 
+    private static LinearLayout.LayoutParams toLinearLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            LinearLayout.LayoutParams result =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            if (params instanceof LinearLayout.LayoutParams) {
+                // Weight and gravity set by the caller stay as they are.
+                result.weight = ((LinearLayout.LayoutParams) params).weight;
+                result.gravity = ((LinearLayout.LayoutParams) params).gravity;
+            }
+            return result;
+        }
+        return new LinearLayout.LayoutParams(params);
+    }
+
     private void onContentViewSet() {
         if (isTranslucentStatusEnabled()) {
             // adjustResize does not work under a translucent status bar; the resizer does its job.
